The prefix test and the list difference in PXListUtility match elements only by equals(). Two lists that agree by a looser rule, such as path segments differing only in letter case, are therefore treated as unrelated, and callers must normalise their lists first, which also changes the elements they get back. Let a caller supply its own rule for when two elements match, both when testing whether one list starts with another and when asking for the extra tail. Null elements must stay safe whatever the rule, and existing calls must keep their results.

The loop in isSubList walks the two lists in step and decides for each pair whether the elements match. The decision is hard-wired: two nulls count as equal, one null against a real element does not, and everything else goes to aSourceElement.equals(aTargetElement). The first mismatch breaks out of the loop. That is a sound default, but a caller has no way to influence it.

getDifference inherits the same limit, because it finds out which list is the shorter one by calling isSubList up to twice, once in each order. If equals() rejects a pair, both calls reject it, and neither aSublist nor aSuperlist is assigned. So the rule has to reach both methods; opening up only the prefix test would leave the tail lookup as strict as before.

Take a source of [Usr, lib, jars] and a target of [usr, lib]. With the present lines, "Usr".equals("usr") is false at index 0, anEquals stays false and the loop breaks at once, so the target is not seen as a prefix. With a case-insensitive ordering passed in, index 0 compares to 0, index 1 compares to 0, the loop runs through both target elements, and the prefix test is true. The difference of the same two lists then becomes [jars], whereas today neither order of the lists passes the prefix test.

A caller could lower-case both lists before calling. That gets the match right but spoils the answer, since the tail would then hold lower-cased copies instead of the elements the longer list really contains. Keeping the lists as they are and loosening only the comparison avoids that: a tail of [Jars] comes back as Jars. It also spares the caller two throwaway lists.

For the form of the rule I choose java.util.Comparator, with a result of 0 meaning a match. It is in the standard library, it fits the raw-typed style of this class, and String.CASE_INSENSITIVE_ORDER already covers the most obvious need with no new code. A boolean flag for ignoring case would be narrower, and it would tie a class that handles lists of any object to strings. A home-made interface would add a type for something the platform already offers.

The existing signatures have to stay. PXFilePath calls getDifference with two lists, so I keep the two-argument forms of both methods and have them pass a null comparator on to new three-argument forms. Null there means equals(), and I document it that way rather than leave it as an internal trick, because a caller that holds an optional rule can then pass it straight through. The new forms differ in argument count, so no existing two-argument call can become ambiguous.

The pairwise decision moves out of the loop into one private helper, isSameElement. Leaving it inline would mean adding a third branch to a nest of conditions that is already three levels deep in places. Once it is separate, the loop body fetches two elements, asks one question and breaks on a no. The local anEquals then has no purpose and goes away.

Null elements need the most care. Many comparators, String.CASE_INSENSITIVE_ORDER among them, throw a NullPointerException when handed null. The helper therefore settles nulls before the comparator is consulted: if either element is null, the answer is whether both references are identical, which is true only when both are null. For [null, b] against [null] the prefix test is true under the old lines and the new ones. For [null] against [a] it is false in both, and the comparator is never called. The price is that a caller cannot define null as matching, say, an empty string; I accept that, since it keeps the present null rule uniform.

In the default case the order of the equals() call matters too. The present code calls equals() on the source element with the target element as argument, and the helper does the same with its first and second parameters. An element class with a lopsided equals() thus behaves as it does now. The comparator gets its arguments in that same order, although a well-behaved one gives 0 either way round.

In getDifference the only logic that changes is that both prefix checks hand on the comparator. Argument order still does not matter, and lists that match completely under the given rule give null rather than an empty list, in line with what the comment already says of equal lists. So [A, b] and [a, B] compared without regard to case give null. A pair that still fails under the rule in both orders ends in the IllegalArgumentException, which I mention in the new comment because a caller choosing a rule will want to know it.

I leave getLast and addUnique alone. getLast compares nothing. addUnique does deal with duplicates, and PXResourceLocator uses it, but it concerns membership anywhere in a list rather than a shared beginning, so it is a separate question. The comment at the head of the file should say that only the first two methods take a comparator, so that nobody expects it of the others.

Tests should pin down the case-insensitive prefix in both outcomes, the difference with its arguments in either order, and that the tail keeps the longer list's own spelling. They should also cover null against null and null against a string with String.CASE_INSENSITIVE_ORDER, neither of which may throw, and lists that match fully under the rule giving null. Finally, running a few pairs through both the two-argument form and the three-argument form with a null comparator should give identical answers, which guards existing callers.

@@ -1,10 +1,13 @@
 /*
  * Prefix-based list helpers. isSubList checks whether one list starts with another, getDifference
  * returns the longer list's extra tail, and getLast and addUnique are null-tolerant accessors.
+ * The first two also accept a Comparator, for lists whose elements match by another rule than
+ * equals().
  */
 package org.torvaria.pxfoundation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +28,16 @@
 	 */
 	public static boolean isSubList(List aSourceList_, List aTargetList_)
 	{
+		return isSubList(aSourceList_, aTargetList_, null);
+	}
+
+	/**
+	 * The same prefix test, with two elements matching when aComparator_ returns 0 for them: under
+	 * String.CASE_INSENSITIVE_ORDER, source [Usr, lib] with target [usr] is true. A null
+	 * comparator means equals().
+	 */
+	public static boolean isSubList(List aSourceList_, List aTargetList_, Comparator aComparator_)
+	{
 		boolean isSublist = false;
 
 		if (aSourceList_ != null && aTargetList_ != null)
@@ -38,27 +51,10 @@
 				
 				for (; anIndex < aTargetSize; ++anIndex)
 				{
-					boolean anEquals = false;
 					Object aSourceElement = aSourceList_.get(anIndex);
 					Object aTargetElement = aTargetList_.get(anIndex);
 					
-					// Two nulls count as equal; otherwise equals() decides.
-					if (aSourceElement != null)
-					{
-						if (aTargetElement != null)
-						{
-							if (aSourceElement.equals(aTargetElement))
-							{
-								anEquals = true;
-							}
-						}
-					}
-					else if(aTargetElement == null)
-					{
-						anEquals = true;
-					}
-					
-					if (!anEquals)
+					if (!isSameElement(aSourceElement, aTargetElement, aComparator_))
 					{					
 						break;
 					}
@@ -80,16 +76,26 @@
 	 */
 	public static List getDifference(List aList1_, List aList2_)
 	{
+		return getDifference(aList1_, aList2_, null);
+	}
+
+	/**
+	 * The same difference, with aComparator_ deciding which elements match as in isSubList. The
+	 * tail holds the longer list's own elements, and lists that match completely give null. Throws
+	 * IllegalArgumentException when neither list starts with the other under that rule.
+	 */
+	public static List getDifference(List aList1_, List aList2_, Comparator aComparator_)
+	{
 		List aDifference = null;
 		List aSublist = null;
 		List aSuperlist = null;
 		
-		if (isSubList(aList1_, aList2_))
+		if (isSubList(aList1_, aList2_, aComparator_))
 		{			
 			aSublist = aList2_;
 			aSuperlist = aList1_;
 		}
-		else if (isSubList(aList2_, aList1_))
+		else if (isSubList(aList2_, aList1_, aComparator_))
 		{
 			aSublist = aList1_;
 			aSuperlist = aList2_;
@@ -155,4 +161,28 @@
 		}
 		return wasAdded;
 	}
+
+	/**
+	 * Two nulls match and a null never matches anything else, so aComparator_ only ever sees
+	 * non-null elements; when the comparator itself is null, equals() decides.
+	 */
+	private static boolean isSameElement(Object anElement1_, Object anElement2_, Comparator aComparator_)
+	{
+		boolean isSame = false;
+
+		if (anElement1_ == null || anElement2_ == null)
+		{
+			isSame = (anElement1_ == anElement2_);
+		}
+		else if (aComparator_ == null)
+		{
+			isSame = anElement1_.equals(anElement2_);
+		}
+		else
+		{
+			isSame = (aComparator_.compare(anElement1_, anElement2_) == 0);
+		}
+
+		return isSame;
+	}
 }
